When a tag has no articles, the tag detail screen shows only a blank list. Nothing tells the user that the tag is empty, and the page has no way to offer a retry other than the pull gesture. The controller should expose whether the first page of the tag came back with no articles, so the layout can show an empty hint. It should also offer a public way to load the first page again, which a retry button on that hint can use. Loading later pages must not change how an existing list behaves.

The controller already does the paging work for one tag. `intData` sends `pageNum` and the tag id. `onSuccess` clears `datas` when `pageNum` is 1, appends whatever list comes back, and moves `pageNum` forward only when at least ten rows arrive. Pull-to-refresh sets `pageNum` back to 1 and calls `intData`. Everything the screen can show comes from `datas` through `IndexArticleAdapter`.

The gap is what happens when a tag has nothing in it. For a first-page answer whose list has size 0, the code clears `datas`, notifies the adapter and calls `finishLoadMore(1000, true, true)`, and stops there. When `getData()` is null it does even less: the refresh finishes and no rows are added. Either way the user sees an empty recycler view that looks the same as a screen that is still loading or one that failed to draw. The controller keeps no state that a layout could bind to in order to tell these apart.

I know the generated binding has `setCtrl(TagDetailCtrl)`, so the layout can already read public members of this controller. A public observable on the controller is therefore the natural way to drive an empty hint. I am adding `isEmpty` as an `ObservableField<Boolean>` that starts at false. This matches how `pageNum` is declared, and `ObservableField` is already imported. `ObservableBoolean` would work as well, but it would need a new import and would break the file's pattern for no gain.

The flag can only be decided by a first-page answer. The key detail is that `pageNum` is advanced inside `onSuccess` when a full page arrives. If I check `pageNum.get() == 1` at the end of the callback, a first page of ten rows would already have moved `pageNum` to 2 and would be misread as a later page. So I read the page once at the top, into a local `firstPage`, and use that both for the existing clear-and-notify step and for the new check at the end. At the end, after every branch has run, `isEmpty` is set to `datas.isEmpty()` when `firstPage` is true, and left alone otherwise.

Leaving the flag alone on later pages is deliberate. A later page that returns no rows means the list has ended, not that the tag is empty, and the rows already shown stay in `datas`. A later page can also never follow an empty first page. When the first page is empty or short, `pageNum` stays at 1, and the load-more listener closes the footer immediately while `pageNum` is 1. Later pages only ever add rows, so they cannot turn a true flag into a wrong one.

Some examples. Take a tag with no articles. Today the first response has a list of size 0: `datas` is cleared, the footer gets no-more-data, and nothing else happens. With the change, the same path ends with `isEmpty` set to true. Now take a tag with ten articles and a second page of zero. The first answer sets `pageNum` to 2, appends ten rows, and the end check sets `isEmpty` to false. The second answer has `firstPage` false, takes the size-0 branch as before, and leaves `isEmpty` false with the ten rows still shown. A tag with seven articles gives `isEmpty` false and load-more disabled, exactly as load-more behaves today. A null `getData()` on the first page now also counts as empty, because `datas` was just cleared. I update the comment above that check so it no longer says only the refresh is finished.

For the retry side, I am adding a public `reload()` that does what the refresh listener does today: it sets `pageNum` to 1 and calls `intData`. The refresh listener then calls `reload()` instead of repeating those two lines, so the gesture and the button cannot drift apart. I considered having `reload()` call `binding.refreshLayout.autoRefresh()` so the spinner shows. That would fire the refresh listener, which calls `reload()` again, so I keep the method free of it. The existing `finishRefresh()` in `onSuccess` is harmless when no refresh is running. `intData` stays private, and the constructor used by the activity is unchanged.

I am not putting the empty view inside the adapter. `IndexArticleAdapter` lives in the fragment package and is probably shared with other lists. An empty row there would change those screens too, and would shift positions that the click listener uses to index `datas` directly. The flag on the controller touches nothing outside this screen.

One limit remains. `isEmpty` only moves in `onSuccess`. A failed request leaves it at its previous value, which is false on first load, so a failure still shows a blank list. That matches what the code does for failures today, and handling it belongs to a separate change. The layout still has to be checked and given a view bound to `ctrl.isEmpty` with a click bound to `ctrl.reload()`. Until that exists, the flag has no visible effect, and nothing else on the screen changes.

A test should pin down a few cases. First, a first page of size 0 sets the flag true. Second, a first page of ten rows sets it false even though `pageNum` ends at 2. Third, an empty later page after a full first page leaves it false and keeps the ten rows in `datas`. Fourth, a null `getData()` on the first page sets it true. Finally, `reload()` after an empty result resets `pageNum` to 1, and a non-empty answer then flips the flag back to false.

@@ -4,6 +4,8 @@
  * either replaces the shared datas list (page 1) or extends it, and the adapter draws that list.
  * pageNum advances only when a page returns at least ten rows, and load-more requests are skipped
  * while it is still 1. Tapping a row opens the article detail screen for that row's id.
+ * After each first-page response, isEmpty tells the layout whether the tag has any articles, and
+ * reload lets an empty hint fetch the first page again.
  */
 package com.landalix.sszz.moudle.articleMoudle.ctrl;
 
@@ -57,6 +59,13 @@
      */
     public List<IndexRec.PageInfoBean.ListBean> datas = new ArrayList<>();
 
+    /**
+     * True once a first-page response has come back with no articles for this tag, so the
+     * layout can show an empty hint in place of the blank list. Becomes false again as soon as a
+     * first page brings rows.
+     */
+    public ObservableField<Boolean> isEmpty = new ObservableField<>(false);
+
     public TagDetailCtrl(ActTagDetailBinding binding, int id) {
         this.binding = binding;
         context = binding.getRoot().getContext();
@@ -84,8 +93,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum.set(1);
-                intData();
+                reload();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -102,6 +110,15 @@
     }
 
 
+    /**
+     * Loads the first page of this tag again, the same as pull-to-refresh. Meant for the empty
+     * hint, so the user can retry without pulling the list.
+     */
+    public void reload() {
+        pageNum.set(1);
+        intData();
+    }
+
     private void intData() {
         TabDetailsListSub ts = new TabDetailsListSub();
         ts.setPageNum(pageNum.get());
@@ -113,11 +130,15 @@
             public void onSuccess(Call<HttpResult<IndexRec.PageInfoBean>> call, Response<HttpResult<IndexRec.PageInfoBean>> response) {
 
                 binding.refreshLayout.finishRefresh();
-                if (pageNum.get() == 1) {
+                // Remembered before pageNum is advanced below, so the empty check at the end
+                // still knows this answer is for the first page.
+                boolean firstPage = pageNum.get() == 1;
+                if (firstPage) {
                     datas.clear();
                     adapter.notifyDataSetChanged();
                 }
-                // When data is null, only the refresh is finished and no rows are added.
+                // When data is null, no rows are added; on the first page the list is then
+                // empty.
                 if (response.body().getData() != null) {
                     if (response.body().getData().getList().size() > 0) {
                         // With 10 rows, pageNum goes from 1 to 2 and load-more stays on; with 7
@@ -138,6 +159,10 @@
                         binding.refreshLayout.finishLoadMore(1000, true, true);
                 }
 
+                // Only a first page decides whether the tag has articles; an empty later page
+                // just means the end of the list and keeps the rows already shown.
+                if (firstPage) isEmpty.set(datas.isEmpty());
+
             }
         });
     }
